What the results screen does for each finished feature is spread over separate string comparisons in initData. The report entry to drop is spelled out twice per feature, once for the feature that has just finished and once for those still cooling down, and the notification update is written out twice. Adding or changing a feature means finding every branch, and a missed one fails silently. Please bring each feature's rules together in one place and have the screen follow them. Stored preference keys, logging, notification rows and the resulting report list must stay exactly as they are.

initData receives type as an untyped value from the bundle and compares it with string literals again and again. It compares with "vpn" before logging, with "speed" or "clean" for lastDo and the first notification row, with "cool" for the second row, and with "clean" for the file deletion. A five-way chain then picks a report entry to remove. Each comparison is correct by itself, but no single place says what "speed" means to this screen.

The clearest symptom is the mapping from feature type to report type. It is not an identity: "cool" corresponds to the report entry "cpu", and "speed" to "boost". The chain after the clean step spells that mapping out, and the cooldown checks right after it spell it out again, this time as pairs of a preference key and a report type. If one copy changes and the other does not, nothing fails to compile, and find simply returns null for a name that no entry has.

The notification code has the same shape. The branch for speed and clean and the branch for cool contain the same try block, with the same notify(1, App.notification) call and the same empty catch. Only the row differs, R.id.noti1 against R.id.noti2. The comment that explains why failures are ignored sits in just one of the two copies.

What varies per feature is therefore small and fixed: the type string, the report type, an optional notification row, and whether lastDo is written. That is data, so I put it in a private enum called Feature inside the activity, with one entry per feature. The row is nullable and defaults to null, because power and vpn have no row to hide. The lastDo flag defaults to false, because only speed and clean write it.

A when expression per question would be the smaller step, but it would keep the scattering: one when for the row, one for the report type, one for the flag. A plain map from type to report type would remove the duplicated mapping but leave the rows and lastDo behind in string comparisons. The enum answers all of these questions from one line, and its constructor forces a new feature to state at least its type and report type.

The file deletion for clean stays where it is. Only one feature does it, it needs the bundle, and turning it into a function stored on the enum would hide it rather than clarify it. Its condition becomes a comparison with Feature.CLEAN. The logging condition likewise becomes a comparison with Feature.VPN, since a flag used by one entry would gain nothing.

The lookup has to tolerate odd input. type can be null, and it is typed as Any?, so Feature.of takes Any? and compares each entry's string with it. A missing or unknown type gives null. Today such a type still logs Feature_finish and still stores a cooldown under its toString() value, while none of the branches for a particular feature runs. I keep all of that: null is not equal to Feature.VPN, so the event is logged, and the two put calls continue to use type.toString().

Take "speed" as the first example, with the current time at 1000 and the next midnight at 5000 in epoch seconds, and a "power" key of 5000 left from earlier in the day. The present lines write "speed" as 5000 and set lastDo to "speed". They hide noti1 and remove the "boost" entry in the chain. The cooldown checks then remove "power", because 1000 is less than 5000. With the enum, Feature.SPEED supplies "speed", noti1 and "boost", and the loop over all entries reads the same 5000 under "power" and removes that entry too.

Now take a type of "foo" at the same moment, with no cooldown stored for the five known features. The present lines skip lastDo, both notification branches and the whole chain. Each cooldown check then compares 1000 with the default 0 and removes nothing. Under the new code Feature.of("foo") is null, so the per-feature steps are skipped. The loop reads 0 for all five keys, and 1000 < 0 is false each time, so no entry is removed by either version.

It is tempting to drop the first removal, since the finished feature's own key has just been set to the next midnight and the loop will normally catch it. I keep both steps. The two differ if midnight passes between storing the cooldown and checking it, and also if the list ever holds two entries of one type, because each call removes only the first match. A restructuring should not quietly settle either case, and keeping the step costs only a null check and one call.

The order of the cooldown checks changes from cool, power, speed, clean, vpn to the order of the enum entries. That does not affect the result, because each check removes at most the first entry of its own report type, and the five report types are distinct. The current time is read once before the loop, where today it is read just after the "cool" key. The comparison stays strict, so a cooldown ending exactly now no longer hides its entry, as today.

The type strings now serve three purposes: they match the value in the intent, they form the cooldown key, and they are the value written to lastDo. They must therefore stay byte for byte what they are, or cooldowns already saved on a device would be lost. I note on the enum that type is also a preference key, so that nobody treats it as a free label. The comment beside the stored keys also needs care, since the checks read only the key holding the next midnight and not the one ending in "time".

Other code opens this screen with a type string, and AnimActvivty is one of the places that refers to the class. The enum is private and the strings are unchanged, so nothing outside has to move. Whether ReportViewModel keeps its own idea of the report types still has to be checked, but the strings used to search its list are the same five as today.

HomeReportTest already launches the activity with a type, which is the right level for checks here. A test should go through all five types and assert which report entry disappears, with "cool" removing "cpu" and "speed" removing "boost" as the cases most easily broken. It should also cover a feature still cooling down from an earlier run, and confirm that an unknown type leaves lastDo alone. Asserting that lastDo changes for "speed" and "clean" but not for "cool" would pin the flag.

@@ -4,7 +4,8 @@
  * hides the matching notification row. For clean, it deletes the listed files and adds their size
  * to a lifetime total. It then removes report entries for the finished feature and for any feature
  * still cooling down, and inserts one blank entry. initView fills viewModel.reports and hands it
- * to the adapter, and initData edits that same list.
+ * to the adapter, and initData edits that same list. What differs from one feature to the next
+ * (report entry, notification row, lastDo) is declared in the Feature enum.
  */
 package com.example.myapplication.ui.main.activity.report
 
@@ -29,6 +30,30 @@
 
 class ReportActivity : BaseActivity<ReportViewModel, ActivityReportBinding>() {
 
+    /**
+     * The features this screen can finish. type is the value passed in the intent and also the
+     * preference key that holds the end of the cooldown, so it must not be renamed. reportType is
+     * the type of the matching entry in viewModel.reports. notificationRow is the row to hide
+     * once the feature has finished, or null if there is none.
+     */
+    private enum class Feature(
+        val type: String,
+        val reportType: String,
+        val notificationRow: Int? = null,
+        val setsLastDo: Boolean = false
+    ) {
+        SPEED("speed", "boost", R.id.noti1, setsLastDo = true),
+        CLEAN("clean", "clean", R.id.noti1, setsLastDo = true),
+        COOL("cool", "cpu", R.id.noti2),
+        POWER("power", "power"),
+        VPN("vpn", "vpn");
+
+        companion object {
+            /** Returns null for a missing or unknown type. */
+            fun of(type: Any?): Feature? = values().find { it.type == type }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_report
     /**
      * Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the next day. For
@@ -66,9 +91,11 @@
         // type may be null, and type.toString() then gives "null". The preference keys below
         // become "null" and "nulltime".
         val type = bundle?.get("type")
+        // Null for a missing or unknown type, which skips the per-feature steps below.
+        val feature = Feature.of(type)
 
         // Every type except vpn logs Feature_finish, including a missing type.
-        if (type != "vpn") {
+        if (feature != Feature.VPN) {
             val params = Bundle()
             params.putString("feature", type.toString())
             AnalyticsLogger.logEvent("Feature_finish", params)
@@ -76,33 +103,19 @@
 
         val nextMidnight = getNextMidnightSeconds()
         // For example, finishing "clean" stores "clean" = next midnight and "cleantime" = now,
-        // both in seconds. The cooldown checks below read these keys.
+        // both in seconds. isCoolingDown reads the first of these keys through Feature.type.
         SPStaticUtils.put(type.toString(), nextMidnight)
         SPStaticUtils.put("${type.toString()}time", System.currentTimeMillis() / 1000)
 
-        if (type == "speed" || type == "clean") {
-            // Only speed and clean set lastDo, and both hide row noti1. Cool hides noti2 below.
-            SPStaticUtils.put("lastDo", type.toString())
-            try {
-                // Failures here are ignored, so the report still loads if the notification view
-                // cannot be updated.
-                App.remoteView.setViewVisibility(R.id.noti1, View.INVISIBLE)
-                // update notify
-                App.notificationManager?.notify(1, App.notification)
-            } catch (ex: Exception) {
-            }
-        }
-
-        if (type == "cool") {
-            try {
-                App.remoteView.setViewVisibility(R.id.noti2, View.INVISIBLE)
-                // update notify
-                App.notificationManager?.notify(1, App.notification)
-            } catch (ex: Exception) {
-            }
-        }
-
-        if (type == "clean") {
+        if (feature != null) {
+            if (feature.setsLastDo) {
+                SPStaticUtils.put("lastDo", feature.type)
+            }
+            // Power and vpn have no row, so the notification is not touched for them.
+            feature.notificationRow?.let { hideNotificationRow(it) }
+        }
+
+        if (feature == Feature.CLEAN) {
             // A missing list sums to 0, which leaves allclean unchanged.
             val data = bundle?.getStringArrayList("arr") ?: emptyList<String>()
             // Each entry adds a byte count. "" adds 0. "ad" adds App.cleanTime, with null read as
@@ -136,47 +149,19 @@
 
 
 
-        // Feature types map to report types: cool to cpu, power to power, speed to boost, clean to
-        // clean, vpn to vpn.
-        if (type == "cool") {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "cpu" })
-        } else if (type == "power") {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "power" })
-        } else if (type == "speed") {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "boost" })
-        } else if (type == "clean") {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "clean" })
-        } else if (type == "vpn") {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "vpn" })
+        // The finished feature is dropped first, whatever its cooldown says.
+        if (feature != null) {
+            removeReport(feature)
         }
 
         // The just-finished feature's key was set to the next midnight above, so it is also hidden
         // here. Features finished earlier today stay hidden too. A key never written reads 0, so
         // that feature always stays listed.
-        val coolTime = SPStaticUtils.getLong("cool", 0L)
         val now = System.currentTimeMillis() / 1000
-        if (now < coolTime) {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "cpu" })
-        }
-
-        val powerTime = SPStaticUtils.getLong("power", 0L)
-        if (now < powerTime) {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "power" })
-        }
-
-        val boostTime = SPStaticUtils.getLong("speed", 0L)
-        if (now < boostTime) {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "boost" })
-        }
-
-        val cleanTime = SPStaticUtils.getLong("clean", 0L)
-        if (now < cleanTime) {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "clean" })
-        }
-
-        val vpnTime = SPStaticUtils.getLong("vpn", 0L)
-        if (now < vpnTime) {
-            viewModel.reports.remove(viewModel.reports.find { it.type == "vpn" })
+        for (candidate in Feature.values()) {
+            if (isCoolingDown(candidate, now)) {
+                removeReport(candidate)
+            }
         }
 
 
@@ -198,6 +183,28 @@
     }
 
 
+    /** Hides one row of the ongoing notification and posts the notification again. */
+    private fun hideNotificationRow(row: Int) {
+        try {
+            // Failures here are ignored, so the report still loads if the notification view
+            // cannot be updated.
+            App.remoteView.setViewVisibility(row, View.INVISIBLE)
+            // update notify
+            App.notificationManager?.notify(1, App.notification)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /** True while the stored cooldown end, in epoch seconds, is still ahead of now. */
+    private fun isCoolingDown(feature: Feature, now: Long): Boolean {
+        return now < SPStaticUtils.getLong(feature.type, 0L)
+    }
+
+    /** Removes the first report entry of the feature. Does nothing if there is none. */
+    private fun removeReport(feature: Feature) {
+        viewModel.reports.remove(viewModel.reports.find { it.type == feature.reportType })
+    }
+
     override fun onBackPressed() {
         // With extSwitch on, a full-screen ad is shown with MainActivity passed as the next
         // screen. super then finishes this screen either way.
